The coin detail screen always plots up to 101 kline ticks. A caller that wants a shorter or longer stretch of history has no way to ask for it. The screen that opens this activity should be able to pass the number of ticks to plot along with the bean, as an int extra under the key "pointCount". When no count is passed, the chart should look exactly as it does now. A count too small to draw a line, or to set both time labels, should be raised to the smallest usable value rather than producing a broken chart.

Today the kline response is walked with a for-each loop, and each tick's position is found with list.indexOf(t). The loop breaks as soon as that index passes 100, so at most 101 ticks become DateForLine points. Index 0 sets endtime, and every later tick overwrites starttime. The points are then reversed and handed to lineChartManager.setData, and the two labels are set. The length of the plotted window is therefore a literal in the loop. Nothing outside the activity can influence it.

The activity is opened through ActivityUtil.startActivity with a bundle, and the bean arrives through getIntent().getSerializableExtra("dat0") in getBundleExtras. So the natural channel for an option is another intent extra, read in the same place. I want a public constant for the key, "pointCount", so callers can refer to it by name. I also want a public default of 101, which keeps every existing launch identical: the current caller does not pass the key, so getIntExtra returns the default. The resolved count goes into a new pointCount field. getBundleExtras already runs before initView and initData, so the field is set before the request goes out.

I considered using the "dat1" style key to match "dat0". I don't know what other extras the calling fragment might already put into the same bundle, though, and a descriptive key cannot collide with that numbering scheme. Another option was a string resource or a per-currency setting. That would be heavier than the need, and it would hide a value the caller can simply choose.

The loop itself has to change to honour a variable limit. Rather than keep the indexOf lookup and compare it against pointCount - 1, I switch to an indexed loop up to Math.min(list.size(), pointCount). indexOf is a linear search run twice per tick, so the current walk is quadratic in the number of ticks it examines. It also depends on TickBean equality, which is probably identity but would misreport positions if two equal ticks ever appeared. An index counter gives the position directly and ends the loop at the right place without a break. The body stays the same: index 0 still produces endtime, every later index still overwrites starttime, and each close is still parsed with Float.parseFloat and added to dts.

The lower bound needs thought. With a count of 1, only index 0 is used. endtime is set, starttime is never assigned, and the start label would receive null. A single point also draws no line. A count of 0 or a negative number would leave dts empty, and the existing dts.size() > 0 check would leave the chart and labels untouched, which looks like a silent failure. So I raise anything below 2 to 2 through a small private static helper, and I put the minimum in a constant so the reason is written next to it. There is no upper clamp. A large count is naturally limited by the number of ticks the kline request returns, because the loop bound is the smaller of the two.

Now some examples. Take a response of 150 ticks and no extra. Today, indexes 0 to 100 become points, endtime comes from index 0 and starttime from index 100. With the new lines, pointCount resolves to 101, count is min(150, 101) = 101, and the loop covers indexes 0 to 100 with the same labels, so nothing visible changes. Now pass 30 with the same 150 ticks. The loop covers indexes 0 to 29, so 30 points are plotted, and starttime comes from index 29. After the reverse, the chart runs from that tick to index 0.

A short response behaves as before. Take 5 ticks and the default count: count is min(5, 101) = 5, giving five points with starttime from index 4, the same as the current loop, which simply runs out of ticks. With a requested count of 1, the helper raises it to 2. Given at least two ticks, the chart shows indexes 0 and 1, and both labels are filled. A single-tick response still leaves starttime unset. That happens today too, and it is about the data, not the option.

The comments need care. The old comment in the loop talks about stopping after index 100 and gives 150 ticks as the example. I rewrite it in terms of pointCount and keep the 150-tick example with the default. The comment about starttime ending at "index 100 in the example above" becomes "index count - 1". The class header explains the ordering contract between getBundleExtras, initView and initData and what the bean must carry. It gains a sentence saying the plotted tick count defaults to 101 and can be set through the new extra.

Nothing else in initData depends on the count. The option rows use usdPrice and fixed factors. The price, trend, volume and icon views read baseBean. The onError path still hides group. The empty-response check is unchanged. The binding class only touches the annotated views, so the new field and constants do not affect it. The calling fragment keeps compiling and keeps getting 101 points, because it passes only the bean.

A test should pin down a few things. A missing extra yields 101 points from a long response. An explicit count limits the points to exactly that many, with starttime taken from index count - 1 and endtime from index 0. Counts of 1, 0 and negative values are raised to 2. A count larger than the response plots every tick. The resolving helper is static and free of Android state, so the clamping rule can be checked directly. The loop behaviour is easiest to check by feeding a fabricated list through the subscriber and inspecting the points handed to the chart manager.

@@ -4,6 +4,8 @@
  * by fixed factors. getBundleExtras must run before initView, which reads baseBean. initView must
  * run before initData, which uses title for the kline request and lineChartManager for plotting.
  * usdPrice is not fetched here, so it has to be set on the bean before the bean is passed in.
+ * The number of kline ticks plotted defaults to DEFAULT_POINT_COUNT and can be changed by passing
+ * an int under EXTRA_POINT_COUNT in the same bundle as the bean.
  */
 package com.solteza.hellopay.marker;
 
@@ -45,6 +47,19 @@
 import java.util.List;
 
 public class TrendChartDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding how many kline ticks, newest first, are turned into chart points.
+     */
+    public static final String EXTRA_POINT_COUNT = "pointCount";
+    /**
+     * Points plotted when no count is passed.
+     */
+    public static final int DEFAULT_POINT_COUNT = 101;
+    /**
+     * Smallest accepted count; a single point draws no line and leaves the start label unset.
+     */
+    public static final int MIN_POINT_COUNT = 2;
 
     @BindView(R.id.layout_toolbar)
     LlkjToolBar layoutToolbar;
@@ -83,12 +98,19 @@
      */
     private String starttime;
     private String endtime;
+    /**
+     * How many ticks from the start of the kline response are plotted, read in getBundleExtras.
+     */
+    private int pointCount = DEFAULT_POINT_COUNT;
 
     @Override
     public void getBundleExtras(Bundle bundle) {
         // Reads the bean from the launching intent; if the extra is missing, baseBean stays null
         // and initView fails on currency.
         baseBean = (BaseBean) getIntent().getSerializableExtra("dat0");
+        // A missing count falls back to DEFAULT_POINT_COUNT; values below MIN_POINT_COUNT are
+        // raised to it.
+        pointCount = resolvePointCount(getIntent().getIntExtra(EXTRA_POINT_COUNT, DEFAULT_POINT_COUNT));
     }
 
     @Override
@@ -147,16 +169,15 @@
 
                     @Override
                     public void onNext(List<TickBean> list) {
-                        for (TickBean t : list) {
-                            // Stops after index 100, so at most 101 ticks are used; with 150
-                            // ticks, indexes 0 to 100 become points.
-                            if (list.indexOf(t) > 100) {
-                                break;
-                            }
+                        // Uses at most pointCount ticks; with the default count and 150 ticks,
+                        // indexes 0 to 100 become points.
+                        int count = Math.min(list.size(), pointCount);
+                        for (int i = 0; i < count; i++) {
+                            TickBean t = list.get(i);
                             // Index 0 supplies the end label and each later tick overwrites the
                             // start label, so the list is read as newest first. starttime ends at
-                            // the last tick used, which is index 100 in the example above.
-                            if (list.indexOf(t) == 0) {
+                            // the last tick used, which is index count - 1.
+                            if (i == 0) {
                                 endtime = CalendarUtil.getTime(t.dateTime, 6);
                             } else {
                                 starttime = CalendarUtil.getTime(t.dateTime, 6);
@@ -211,6 +232,14 @@
         optionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Raises counts below MIN_POINT_COUNT to it; larger counts are kept and later limited by the
+     * number of ticks the kline request returns.
+     */
+    private static int resolvePointCount(int requested) {
+        return Math.max(requested, MIN_POINT_COUNT);
+    }
+
     @Override
     public void initListener() {
 
